Dragging, pinching and rotating the image in SuperImageView allocate fresh objects on every move event. The matrix helpers create a new nine-value array and a new rectangle each time they run, and the two-finger branches build a new point per move. A pinch can run three of these helpers per move. The rotate and classify branches also recompute a distance that cannot change during a gesture. This creates garbage at touch-event rate and risks GC stutter while the user manipulates the image. Move handling should allocate nothing and skip redundant work, with identical visual results.

The per-move work runs through a few small helpers. The drag branch translates `drawMatrix` and calls `centerImage`. `centerImage` builds `new RectF(0, 0, intrinsicWidth, intrinsicHeight)` and maps it through the matrix. The zoom branch calls `getMaxScale`, then `clampScale`, then `centerImage`. Both `getMaxScale` and `clampScale` start with `new float[9]` and `drawMatrix.getValues(values)`. The classifying branch (`MODE_MULTI_TOUCH`) and the rotate branch each build `new PointF(...)` for the virtual position of finger 1.

So a single pinch move allocates two arrays and a rectangle. A drag move allocates a rectangle, and a rotate move allocates a point. All of them are short-lived objects. Touch moves can arrive at display rate or faster, so this feeds the collector steadily during exactly the interaction where a pause is most visible.

The simplest fix that keeps the code's shape is to keep a few scratch objects on the view and reuse them. These are a `float[9]` for matrix values, a `RectF` for the mapped bounds, and a `PointF` for the moved finger position. All touch handling and matrix updates happen on the UI thread, so sharing them is safe as long as no helper reads a scratch object after calling another helper that overwrites it. I check that below.

The same three lines appear in `zoomAt`, `clampScale` and `getMaxScale`: fetch the values and compute |scaleX| + |skewX|. I fold them into one private helper that fills the shared array and returns the uniform scale. The comment explaining why |scaleX| + |skewX| works at quarter-turn rotations moves onto that helper, so it no longer sits only in `zoomAt`. `clampScale` still needs the individual entries afterwards to multiply all four linear terms. It reads them from the shared array the helper just filled, multiplies them, and calls `setValues` immediately, with no other helper call in between. `zoomAt` and `getMaxScale` only use the returned scale, so they do not care what happens to the array later.

`centerImage` keeps its local name `rectf`, but it now points at the reused rectangle, which is reset with `set(0, 0, intrinsicWidth, intrinsicHeight)` before `mapRect`. The rest of the method reads only `rectf` and the view sizes, so it is unchanged. `saveToFile` has its own `RectF` and array. It is not on the move path and does not run per event, so I leave it alone rather than risk it sharing scratch state with a concurrent layout.

Allocation is not the only waste. In both two-finger branches, `startDeltaSquare` is `distance(startPoint.x, startPoint.y, lastPoint.x, lastPoint.y)`, a square root of values fixed at `ACTION_POINTER_DOWN`. While the mode is `MODE_MULTI_TOUCH` or `MODE_ROTATE`, nothing reassigns `startPoint` or `lastPoint`: only the drag branch writes `lastPoint` on move. So the value is constant for the whole gesture.

It is in fact exactly `startSpacing`, because `startPoint` is set to finger 0 and `lastPoint` to finger 1 from the same event coordinates `startSpacing` was computed from. I still don't reuse `startSpacing` directly. `startSpacing` is written whenever a pointer with action index 0 or 1 goes down, even when the spacing is 10 px or less and `startPoint` and `lastPoint` are left untouched. Instead I record the length in a separate field, assigned only inside the `startSpacing > 10` block next to the `lastPoint.set` call. That ties it to the same condition that sets both points, so it always equals their distance.

I also defer the distances that are only needed inside a guard. In the classify branch, `newSpaceSquare` is used only when `oldSpaceSquare >= 10`. In the rotate branch, `oldSpaceSquare` is used only when `newSpaceSquare > 10`. Computing each inside its guard drops a square root on moves that do nothing, and it gives the same numbers whenever the value is used. The law-of-cosines expressions, the clamp before `acos`, the cross-product sign test and the angle flip all stay exactly as they are.

The point reuse needs one check. `moved` is declared in two separate blocks, the `MODE_MULTI_TOUCH` if-block and the `MODE_ROTATE` else-if block. Both locals now alias the same field and are refilled with `set(...)` before any read. Within one event the classify block may switch the mode to rotate, but the rotate block is in the `else if` chain after the drag and zoom checks. It recomputes the point from the current event before reading it, so nothing stale leaks across.

I considered computing the rotation with `atan2` on the current finger vector. That would replace the cosine, the clamp and the z-sign test with a single call. But it can round differently near the 45°/135° classification limits and the 315° snap limit. Those thresholds decide between zoom and rotate and between quarter turns, and this task promises identical behaviour. So I keep the arithmetic and only remove repetition and allocation.

A worked example for rotation: finger 0 goes down at (100, 100) and finger 1 at (300, 100). `startSpacing` and the new gesture length are both 200. Finger 1 then moves to (300, 300) while finger 0 stays, so the moved point is (300, 300). Today `oldSpaceSquare` is 200, `newSpaceSquare` is about 282.84, and `startDeltaSquare` is recomputed as 200. The cosine is (200² + 200² − 282.84²) / (2·200·200) ≈ 0, so the angle is about π/2 and the mode becomes rotate. After the change the same values appear, with 200 taken from the field. The classification is identical, and the move allocates no `PointF`.

For a pinch, suppose the saved scale is 0.5 and the fit scale is 0.5. `getMaxScale` today allocates an array and returns max(0.5, 2) / 0.5 = 4. `clampScale` allocates another array, sees a current scale at or above 0.5 and changes nothing. `centerImage` allocates a rectangle. After the change the results are the same 4, the same unchanged matrix and the same translation, with zero allocations for the move.

Nothing visible to callers changes. The public methods, the overridden setters and `saveToFile` keep their signatures and results. The new fields are private scratch state plus one package-level float like the existing gesture fields. No comment becomes false except the scale explanation, and that moves to the helper intact. The `moved` comment in the classify branch still describes what the point holds.

A test should drive synthetic two-finger `MotionEvent` sequences through `onTouchEvent` and compare the resulting `getImageMatrix` values with the current implementation. It should cover a pinch capped by the maximum scale, a rotation snapped to 90° with the width and height swap, a rotation just below the 315° wrap, and a classification near the 45° limit. It should also cover a drag past the edge that `centerImage` pulls back, and a double tap toggling between fit and the larger of the fit scale and `MIN_ZOOM`. An allocation-tracking run over a long move sequence should show no per-event allocations from this view.

@@ -33,6 +33,13 @@
      */
     Matrix drawMatrix = new Matrix();
     Matrix savedMatrix = new Matrix();
+    /**
+     * Scratch objects reused by the touch handling and the matrix helpers, so that move events
+     * allocate nothing. They are only used on the UI thread.
+     */
+    private final float[] matrixValues = new float[9];
+    private final RectF tempRect = new RectF();
+    private final PointF movedPoint = new PointF();
     static final int MODE_NONE = 0;
     static final int MODE_DRAG = 1;
     static final int MODE_ZOOM = 2;
@@ -61,6 +68,11 @@
      * divided by this.
      */
     float startSpacing = 1f;
+    /**
+     * Distance from startPoint to lastPoint when the two-finger gesture started. It stays fixed for
+     * the gesture, so the move handler reuses it instead of recomputing it.
+     */
+    float startLineLength = 1f;
     float intrinsicWidth, intrinsicHeight;// 原始图像尺寸
     /**
      * Swapped after an odd quarter-turn, so the fit scale and the saved bitmap size use the
@@ -100,12 +112,18 @@
         setScaleType(ImageView.ScaleType.MATRIX);
     }
 
+    /**
+     * Copies drawMatrix into matrixValues and returns the uniform scale. |scaleX|+|skewX| equals
+     * the uniform scale when the rotation is a multiple of 90°. At 0° it is scaleX; at 90° scaleX
+     * is 0 and skewX carries the scale.
+     */
+    private float readCurrentScale() {
+        drawMatrix.getValues(matrixValues);
+        return Math.abs(matrixValues[Matrix.MSCALE_X]) + Math.abs(matrixValues[Matrix.MSKEW_X]);
+    }
+
     private void zoomAt(float x, float y) {
-        float[] values = new float[9];
-        drawMatrix.getValues(values);
-        // |scaleX|+|skewX| equals the uniform scale when the rotation is a multiple of 90°. At 0°
-        // it is scaleX; at 90° scaleX is 0 and skewX carries the scale.
-        float curScale = Math.abs(values[Matrix.MSCALE_X]) + Math.abs(values[Matrix.MSKEW_X]);
+        float curScale = readCurrentScale();
         // Fit scale. Example: a 1080x1920 view and a 2160x1080 image give min(0.5, 1.78) = 0.5.
         float minZoom = Math.min(viewWidth / imageWidth, viewHeight / imageHeight);
         // At fit scale (within 0.01) the image zooms about the tap to max(fit, MIN_ZOOM), which is
@@ -147,29 +165,26 @@
     }
 
     private void clampScale() {
-        float[] values = new float[9];
-        drawMatrix.getValues(values);
-        float curScale = Math.abs(values[Matrix.MSCALE_X]) + Math.abs(values[Matrix.MSKEW_X]);
+        // readCurrentScale leaves the current entries in matrixValues for the update below.
+        float curScale = readCurrentScale();
         float minZoom = Math.min(viewWidth / imageWidth, viewHeight / imageHeight);
         // Only raises the scale. All four linear entries are multiplied, which keeps the rotation;
         // translation is left for centerImage.
         if (curScale < minZoom) {
             if (curScale > 0) {
                 float zoomRate = minZoom / curScale;
-                values[Matrix.MSCALE_X] *= zoomRate;
-                values[Matrix.MSKEW_X] *= zoomRate;
-                values[Matrix.MSKEW_Y] *= zoomRate;
-                values[Matrix.MSCALE_Y] *= zoomRate;
-                drawMatrix.setValues(values);
+                matrixValues[Matrix.MSCALE_X] *= zoomRate;
+                matrixValues[Matrix.MSKEW_X] *= zoomRate;
+                matrixValues[Matrix.MSKEW_Y] *= zoomRate;
+                matrixValues[Matrix.MSCALE_Y] *= zoomRate;
+                drawMatrix.setValues(matrixValues);
             } else
                 drawMatrix.setScale(minZoom, minZoom);
         }
     }
 
     private float getMaxScale() {
-        float[] values = new float[9];
-        drawMatrix.getValues(values);
-        float curScale = Math.abs(values[Matrix.MSCALE_X]) + Math.abs(values[Matrix.MSKEW_X]);
+        float curScale = readCurrentScale();
         float maxZoom = Math.min(viewWidth / imageWidth, viewHeight / imageHeight);
         // The factor is relative to the current matrix. Example: fit 0.5 and current 0.5 allow up
         // to 2/0.5 = 4.
@@ -177,7 +192,8 @@
     }
 
     private void centerImage() {
-        RectF rectf = new RectF(0, 0, intrinsicWidth, intrinsicHeight);
+        RectF rectf = tempRect;
+        rectf.set(0, 0, intrinsicWidth, intrinsicHeight);
         drawMatrix.mapRect(rectf);
         float height = rectf.height();
         float width = rectf.width();
@@ -280,6 +296,8 @@
                         // startPoint holds finger 0 and lastPoint finger 1; midPoint stays fixed
                         // as the zoom and rotate pivot for the whole gesture.
                         lastPoint.set(event.getX(1), event.getY(1));
+                        // Equal to the distance from startPoint to lastPoint; fixed for the gesture.
+                        startLineLength = startSpacing;
                         midPoint.set((event.getX(0) + event.getX(1)) / 2,
                                 (event.getY(0) + event.getY(1)) / 2);
                         mode = MODE_MULTI_TOUCH;
@@ -290,16 +308,15 @@
                 if (mode == MODE_MULTI_TOUCH) {
                     // moved is where finger 1 would be if finger 0 had stayed at its start, which
                     // is startPoint plus the current vector from finger 0 to finger 1.
-                    PointF moved = new PointF(startPoint.x
-                            + (event.getX(1) - event.getX(0)), startPoint.y
-                            + (event.getY(1) - event.getY(0)));
+                    PointF moved = movedPoint;
+                    moved.set(startPoint.x + (event.getX(1) - event.getX(0)),
+                            startPoint.y + (event.getY(1) - event.getY(0)));
                     double oldSpaceSquare = distance(lastPoint.x, lastPoint.y,
                             moved.x, moved.y);
-                    double newSpaceSquare = distance(startPoint.x, startPoint.y,
-                            moved.x, moved.y);
-                    double startDeltaSquare = distance(startPoint.x,
-                            startPoint.y, lastPoint.x, lastPoint.y);
                     if (oldSpaceSquare >= 10) {
+                        double newSpaceSquare = distance(startPoint.x, startPoint.y,
+                                moved.x, moved.y);
+                        double startDeltaSquare = startLineLength;
                         // Law of cosines for the angle at lastPoint, between the original finger
                         // line and finger 1's relative displacement.
                         double cosAngle = (oldSpaceSquare * oldSpaceSquare
@@ -340,16 +357,15 @@
                         setImageMatrix(drawMatrix);
                     }
                 } else if (mode == MODE_ROTATE) {
-                    PointF moved = new PointF(startPoint.x
-                            + (event.getX(1) - event.getX(0)), startPoint.y
-                            + (event.getY(1) - event.getY(0)));
-                    double oldSpaceSquare = distance(lastPoint.x, lastPoint.y,
-                            moved.x, moved.y);
+                    PointF moved = movedPoint;
+                    moved.set(startPoint.x + (event.getX(1) - event.getX(0)),
+                            startPoint.y + (event.getY(1) - event.getY(0)));
                     double newSpaceSquare = distance(startPoint.x, startPoint.y,
                             moved.x, moved.y);
-                    double startDeltaSquare = distance(startPoint.x,
-                            startPoint.y, lastPoint.x, lastPoint.y);
                     if (newSpaceSquare > 10) {
+                        double oldSpaceSquare = distance(lastPoint.x, lastPoint.y,
+                                moved.x, moved.y);
+                        double startDeltaSquare = startLineLength;
                         // Here the angle is taken at startPoint, between the original and the
                         // current finger lines.
                         double cosAngle = (newSpaceSquare * newSpaceSquare
